Registering the same owner twice with SavedStateController.factory.register adds a second OwnerObserver to its lifecycle, and every later call adds one more. Any code path that registers defensively, or registers again after a configuration step, ends up with several observers reacting to each lifecycle event for one owner. The observer work then runs more than once. Registering an owner should be idempotent: the first call attaches the observer and repeated calls for that owner change nothing. The bookkeeping must not keep owners alive after nothing else uses them.

Today register hands straight to attachObserver. That method calls owner.getLifecycle().addObserver(new OwnerObserver(owner)) and returns UnitValue.INSTANCE. It keeps no record of what it has already done. The comment above it says so outright: registering one owner twice adds two observers. Each OwnerObserver is a fresh object, so a lifecycle that de-duplicates observers by identity would still accept the second one. Nothing in the controller stops the repeat.

That is the edge case I want to close. A caller that is unsure whether registration already happened, or that reaches register from two setup paths, should not double the observer work. Take an owner A. Under the present lines, register(A) called twice leaves A's lifecycle with two OwnerObservers, and each lifecycle event reaches both. Under the new lines, the first register(A) adds one observer and records A. The second call finds A recorded and returns UnitValue.INSTANCE without touching the lifecycle, so A ends with exactly one observer.

To get this, Code needs to remember which owners it has already registered. I will use a static WeakHashMap from SavedStateOwner to Boolean. The keys are weak, so an owner that is gone can be collected and its entry drops out; the controller never pins an activity or fragment in memory. A plain HashSet would leak every owner ever registered. Storing a flag on the owner itself is not possible from here. I also considered asking the lifecycle whether an OwnerObserver is already attached, but the file only calls addObserver on it, and I should not rely on anything more.

The order inside attachObserver matters. I check membership first, then call addObserver, and only then put the owner into the map. If getLifecycle or addObserver throws, the owner is not recorded, and a later register can try again. A null owner behaves as it does now. containsKey(null) is false for an empty slot, and owner.getLifecycle() then throws before anything is stored. I do not add a separate null check, because that would change which exception callers see.

WeakHashMap is not thread-safe, so the check, the addObserver call and the put sit in one synchronized block on the map. Without that lock, two threads could both see the owner as missing and both attach an observer, which is exactly the duplicate I am removing. Lifecycle observers are probably added on the main thread anyway, so the lock should almost never be contended. Holding it across addObserver is cheap.

The map compares keys with equals and hashCode. Owners are probably activities or fragments that keep identity equality, so "same owner" means the same object. An owner class that overrides equals would have equal instances share one registration. I accept that as consistent with what the map already means. There is one more edge: an owner whose lifecycle has ended but which is still referenced stays recorded, so registering it again does nothing. Such an owner is not normally reused, so I keep it that way rather than guess at lifecycle state.

Beyond attachObserver, the class header comment says register adds an OwnerObserver with no qualification. I will extend it to say this happens once per owner and that owners are held weakly. The comment inside attachObserver becomes false, so I replace it with one describing the new behaviour and the reason for recording after addObserver. The map needs imports for Map and WeakHashMap from java.util. The register signature, its UnitValue return, create, from and the perform methods stay exactly as they are.

A test should register the same owner twice and assert that its lifecycle holds one OwnerObserver. It should also register two distinct owners and check that each gets its own observer. Another case should make addObserver throw on the first call and confirm that a second register then attaches successfully. Finally, a test could drop all references to a registered owner, force collection, and confirm the map no longer holds it, though that last check is timing-dependent and better kept loose.

@@ -2,13 +2,17 @@
  * Pairs a LifecycleEventDispatcher with a SavedStateHolder built from that same dispatcher, and
  * forwards restore, save and detach to the dispatcher. Instances come from from or factory.create,
  * which connect the dispatcher to the owner through an OwnerStateBinding. register separately adds
- * an OwnerObserver to the owner's lifecycle.
+ * an OwnerObserver to the owner's lifecycle, once per owner: registering an owner that already has
+ * one does nothing. Owners are held weakly, so registering never keeps an owner alive.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SavedStateController {
     public static final Code factory = new Code(null);
@@ -26,6 +30,11 @@
     }
 
     public static final class Code {
+        // Owners that already carry an OwnerObserver from register. Keys are weak, so an owner that
+        // is no longer referenced elsewhere drops out on its own; the values carry no meaning.
+        private static final Map<SavedStateOwner, Boolean> registeredOwners =
+                new WeakHashMap<SavedStateOwner, Boolean>();
+
         private Code() {
         }
 
@@ -38,8 +47,16 @@
         }
 
         private static final UnitValue attachObserver(SavedStateOwner owner) {
-            // Each call adds a new observer, so registering one owner twice adds two.
-            owner.getLifecycle().addObserver(new OwnerObserver(owner));
+            // A second register call for the same owner is ignored, so the owner's lifecycle never
+            // carries two OwnerObservers for it. The owner is only recorded once addObserver has
+            // returned, so a call that fails there can be retried.
+            synchronized (registeredOwners) {
+                if (registeredOwners.containsKey(owner)) {
+                    return UnitValue.INSTANCE;
+                }
+                owner.getLifecycle().addObserver(new OwnerObserver(owner));
+                registeredOwners.put(owner, Boolean.TRUE);
+            }
             return UnitValue.INSTANCE;
         }
 
